The definition form spells out the same steps again for every field row. Each of the Name, Path, Extends and Role labels is built by hand: create the label, look up its tooltip in the struts resources bundle, give it right-aligned constraints and add it. The three blank labels that end the Name, Extends and Role rows also repeat the same five lines each. Adjusting the label style or the filler means touching four or three copies, and a slip in one row is easy to miss. Each row kind should be defined once, with the layout left exactly as it is today.

The init method of DefinitionView lays out every row of the form by hand on one GridBagLayout. Each field label follows the same steps. It creates a JLabel with the row's text and sets its tooltip from ResourceManager.getString with the "com.dratetro.console.resources.struts.resources" bundle and a "tiles.definition.*" key. It then builds a fresh GridBagConstraints with anchor EAST and insets of 5 on the top and left, passes that to layout.setConstraints and adds the label. This happens four times, for Name, Path, Extends and Role. The only things that vary are the text, the resource key and the bottom inset, which is 0 for the first three and 5 for Role.

The blank labels that close the Name, Extends and Role rows repeat too. Each one is a new JLabel with a fresh constraints object, gridwidth REMAINDER and weightx 1.0, set on the layout and added. The three copies differ only in the variable names blankLabel, blankLabel2 and blankLabel3. None of those variables is used again after its add call.

This is awkward because the bundle name string appears four times in these rows, and the EAST anchor with its 5/5 insets and the REMAINDER/1.0 pair each appear three or four times. Anyone restyling the labels or changing how rows are closed has to make the same change in every copy and keep them in step. The resource key is also easy to paste wrongly from the row above. Nothing is broken today. The duplication is the whole problem.

I plan to give the two recurring row parts their own private methods. The first, addLabel, takes the layout, the label text, the full resource key and the bottom inset. It builds the label, sets the tooltip from the same bundle, gives it anchor EAST and Insets(5, 5, bottom, 0), and adds it. The second, addRowFiller, takes the layout and adds a blank JLabel with gridwidth REMAINDER and weightx 1.0. Each of the four label blocks then becomes one call. Each of the three filler blocks also becomes one call.

I pass the full key, such as "tiles.definition.name", rather than only the suffix. That way each key can still be found by a text search in the resources, and the strings handed to ResourceManager stay exactly as they are now. I also pass the bottom inset as an int rather than a whole Insets object. The Role row is the only one that differs, and only at the bottom, so a single parameter covers it without making the common case noisy. I considered a general helper that takes any component plus its constraints. It would still leave every caller building the same constraints by hand, so it would remove little of the duplication.

I am leaving the field components alone: nameTextField, pathTextField, extendsComboBox and roleTextField. They differ in fill, gridwidth, weightx and insets. The name and role fields stop short of REMAINDER and rely on the filler, while the path field spans to REMAINDER itself. Their document listeners also take different flags. Folding them into one helper would need several parameters and would hide the differences that matter. ControllerPanel also looks up tooltips from the same bundle for its radio buttons. Those are a different kind of component in a different panel, so I am leaving them alone as well.

One detail needs checking. The old blocks mix add with super.add: the name and extends labels and the first filler use add, while the path, role and second and third fillers use super.add. DefinitionView probably has no add override of its own. If so, both calls end up in the same inherited add, and using add inside the helpers changes nothing. I still want to confirm that no subclass or AbstractView hook depends on that distinction.

The order in which components reach the container must stay the same. GridBagLayout with default gridx and gridy places each component after the one added before it, and REMAINDER ends the row. Each helper adds exactly one component at the same point where the old block added it, so the sequence stays the same in every row. For example, the sequence on the Name row is label, field, filler, and on the Extends row it is label, combo box, filler. The remark at the top of init still holds: every setConstraints call goes to the same layout object, and each component's constraints are set before it is added. The helpers receive that layout as a parameter and keep that order internally.

Two examples show the values. For the Role row today, the label gets the text "Role:", the tooltip from key "tiles.definition.role", anchor EAST and Insets(5, 5, 5, 0). With the new call addLabel(layout, "Role:", "tiles.definition.role", 5), it gets the same text, key, anchor and Insets(5, 5, 5, 0). For the Name row, both the old block and addLabel(layout, "Name:", "tiles.definition.name", 0) give anchor EAST and Insets(5, 5, 0, 0). The filler after the Extends combo box gets gridwidth REMAINDER and weightx 1.0 in both versions. It still shares the extra width with anything else in that row that has weight, so the layout looks the same.

Two comments need updating. The one above the name label says a new constraints object resets every field so the title's fill and width don't carry over. That is still true, but the fresh object is now created inside addLabel, so I will say so. The comment about the blank label taking a share of the extra width still describes what addRowFiller does, so it can stay just above the first call. The `constraints` variable declared for the title bar is still reassigned before each field component, so removing the label blocks leaves no stale constraints behind.

A test should confirm that the form keeps its structure. The existing Tiles test only checks that selecting a definition node yields a DefinitionView. A useful addition would run init with a null context and walk the container's components in order. It would check that the labels have the texts "Name:", "Path:", "Extends:" and "Role:" in their expected positions, and that each label's GridBagConstraints from the layout has anchor EAST and the bottom insets 0, 0, 0 and 5. It would also check that the component after the name field, after the extends combo and after the role field has gridwidth REMAINDER and weightx 1.0. Checking that each label's tooltip equals what ResourceManager returns for its key would also catch a wrong key.

@@ -90,17 +90,9 @@
 
 
       // Name
-      JLabel nameLabel = new JLabel("Name:");
-      nameLabel.setToolTipText(ResourceManager.getString
-         ("com.dratetro.console.resources.struts.resources",
-          "tiles.definition.name"));
-      // A new constraints object resets every field, so the title's HORIZONTAL fill and REMAINDER
+      // addLabel builds a fresh constraints object, so the title's HORIZONTAL fill and REMAINDER
       // width don't carry over to the label.
-      constraints = new GridBagConstraints();
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.insets = new Insets(5, 5, 0, 0);
-      layout.setConstraints(nameLabel, constraints);
-      add(nameLabel);
+      addLabel(layout, "Name:", "tiles.definition.name", 0);
       nameTextField = new JTextField();
       // The listener ConsoleUtil builds pushes edits to the element's "name" attribute; the name
       // field passes the two boolean flags in the opposite order from the path and role fields.
@@ -117,24 +109,11 @@
       // The blank label ends the row and takes a share of the extra width with its weightx of 1.0,
       // so the name field gets only part of that width, while the path field below spans to
       // REMAINDER.
-      JLabel blankLabel = new JLabel();
-      constraints = new GridBagConstraints();
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.weightx = 1.0;
-      layout.setConstraints(blankLabel, constraints);
-      add(blankLabel);
+      addRowFiller(layout);
 
 
       // Path
-      JLabel pathLabel = new JLabel("Path:");
-      pathLabel.setToolTipText(ResourceManager.getString
-         ("com.dratetro.console.resources.struts.resources",
-          "tiles.definition.path"));
-      constraints = new GridBagConstraints();
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.insets = new Insets(5, 5, 0, 0);
-      layout.setConstraints(pathLabel, constraints);
-      super.add(pathLabel);
+      addLabel(layout, "Path:", "tiles.definition.path", 0);
       pathTextField = new JTextField();
       pathTextField.getDocument().addDocumentListener
          (ConsoleUtil.createDocumentListener(this, pathTextField,
@@ -149,15 +128,7 @@
 
 
       // Extends
-      JLabel extendsLabel = new JLabel("Extends:");
-      extendsLabel.setToolTipText(ResourceManager.getString
-         ("com.dratetro.console.resources.struts.resources",
-          "tiles.definition.extends"));
-      constraints = new GridBagConstraints();
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.insets = new Insets(5, 5, 0, 0);
-      layout.setConstraints(extendsLabel, constraints);
-      add(extendsLabel);
+      addLabel(layout, "Extends:", "tiles.definition.extends", 0);
       extendsModel = new ExtendsListModel();
       extendsComboBox = new JComboBox(extendsModel);
       // JComboBox fires this on list picks, on committed edits in the editor, and on programmatic
@@ -175,24 +146,11 @@
       constraints.insets = new Insets(5, 5, 0, 0);
       layout.setConstraints(extendsComboBox, constraints);
       super.add(extendsComboBox);
-      JLabel blankLabel2 = new JLabel();
-      constraints = new GridBagConstraints();
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.weightx = 1.0;
-      layout.setConstraints(blankLabel2, constraints);
-      super.add(blankLabel2);
+      addRowFiller(layout);
 
 
       // Role
-      JLabel roleLabel = new JLabel("Role:");
-      roleLabel.setToolTipText(ResourceManager.getString
-         ("com.dratetro.console.resources.struts.resources",
-          "tiles.definition.role"));
-      constraints = new GridBagConstraints();
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.insets = new Insets(5, 5, 5, 0);
-      layout.setConstraints(roleLabel, constraints);
-      super.add(roleLabel);
+      addLabel(layout, "Role:", "tiles.definition.role", 5);
       roleTextField = new JTextField();
       roleTextField.getDocument().addDocumentListener
          (ConsoleUtil.createDocumentListener
@@ -202,12 +160,7 @@
       constraints.insets = new Insets(5, 5, 5, 0);
       layout.setConstraints(roleTextField, constraints);
       super.add(roleTextField);
-      JLabel blankLabel3 = new JLabel();
-      constraints = new GridBagConstraints();
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.weightx = 1.0;
-      layout.setConstraints(blankLabel3, constraints);
-      super.add(blankLabel3);
+      addRowFiller(layout);
 
 
       // Controller
@@ -295,6 +248,41 @@
             node.getElement().removeAttribute("extends");
          }
       }
+   }
+
+
+   /**
+    * Adds a right-aligned field label at the start of a row, with its tooltip taken from the struts
+    * resources.
+    * @param layout Layout of this view.
+    * @param text Label text.
+    * @param key Tooltip resource key.
+    * @param bottom Bottom inset of the label.
+    */
+   private void addLabel(GridBagLayout layout, String text, String key,
+                         int bottom) {
+      JLabel label = new JLabel(text);
+      label.setToolTipText(ResourceManager.getString
+         ("com.dratetro.console.resources.struts.resources", key));
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.EAST;
+      constraints.insets = new Insets(5, 5, bottom, 0);
+      layout.setConstraints(label, constraints);
+      add(label);
+   }
+
+
+   /**
+    * Ends the current row with a blank label that takes a share of the extra width.
+    * @param layout Layout of this view.
+    */
+   private void addRowFiller(GridBagLayout layout) {
+      JLabel blankLabel = new JLabel();
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      constraints.weightx = 1.0;
+      layout.setConstraints(blankLabel, constraints);
+      add(blankLabel);
    }
 
 
